The diary tests check that switching meals after an edit asks whether to save it, but nothing checks the other side: switching with nothing unsaved (an untouched meal, or one just saved) must go straight to the next meal without the save question. A regression there would be easy to miss. Add a case that pins this down and checks the saved meal is still shown.

The main test about the save question on a meal switch is switchingMealsAfterAnEditAsksWhetherToSaveIt; wineIsFiledSavedAndReadBackPerMeal also answers it once. It edits lunch, taps dinner, and answers the dialog through ShadowDialog.getLatestDialog() with ssdefineButton or sscancelButton. Other tests switch meals without edits, or right after save(d), and just go on to answered or until. They never assert that no question came up. If the diary began asking on every switch, or kept asking after a save, those tests would probably still wait for their answers and pass. The "nothing to save, nothing asked" half of the behaviour is not tested at all.

I want a helper that taps a meal button and asserts that no save question is showing, then waits for that meal's day query. Each switch costs one day query: the existing test goes from answered(d, uid, 2) to 3, 4 and 5 with one switch each. So the helper reads DietPaths.dayQueries(uid) before the tap and waits for n + 1 through answered. I call ShadowDialog.reset() before the tap, so a dialog from an earlier step does not count.

A plain assertNull(ShadowDialog.getLatestDialog()) would be too strict. The diary may well show some other dialog while it loads a day, and I have not checked that it doesn't. The question is the dialog with ssdefineButton, so the check is narrower. The helper counts as "asked to save" only a latest dialog that is showing and has ssdefineButton in it. A small method, asksToSave, does this by chaining calls on ShadowDialog.getLatestDialog(), so no new import is needed.

The new test logs in with 13812000007, a number no other test uses, so the stand-in's store starts empty for that user. It opens the diary on breakfast, which has no edits, and switches to lunch: no question. It picks 馒头 at five steps and saves. In the existing tests that gives guCount 40.0 and "40.0克" for lunch. Then it switches to dinner. Today nothing checks that no question appears here. With the new lines the helper fails with "asked to save" if the save dialog is up. The test also checks that dinner's radio button is checked and its grain total shows "0.0克". The server must still hold 40.0 for meal "2" and nothing for "3". Last, it switches back to lunch, again with no question, and waits for "40.0克". That shows the saved meal is still shown after switching away and back.

The existing tests stay as they are; I loosen no check. Each wait uses the same bounds as answered and until. The helper stays next to answered, which it builds on, so other tests can use it later.

@@ -96,6 +96,21 @@
 		answersIn(d);
 	}
 
+	/** Whether the dialog asking to save the meal is up. */
+	static boolean asksToSave() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ssdefineButton) != null;
+	}
+
+	/** Taps a meal with nothing unsaved: nothing asks to save, and the meal's day query is answered. */
+	static void switchTo(Activity d, int uid, int meal) {
+		int n = DietPaths.dayQueries(uid);
+		ShadowDialog.reset();
+		click(d.getWindow().getDecorView(), meal);
+		assertTrue("asked to save", !asksToSave());
+		answered(d, uid, n + 1);
+	}
+
 	static void until(final Activity a, final int id, final String shown) {
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -413,4 +428,25 @@
 		p = picker(d, R.id.shanshiguleiTitleTv);
 		assertTrue(((ArrayList<Gulei>) p.getIntent().getSerializableExtra("listGuNum")).isEmpty());
 	}
+
+	@Test
+	public void switchingMealsWithNothingUnsavedAsksNothing() throws Exception {
+		int uid = login("13812000007");
+		ShanshiDiaryActivity d = diary(uid);
+		// An untouched breakfast, then lunch.
+		switchTo(d, uid, R.id.shanshiDiaryRbwucan);
+		Activity p = picker(d, R.id.shanshiguleiTitleTv);
+		choose(p, R.id.mantouRl, 5);
+		done(d, p, R.id.guleirijitijiaoTv);
+		save(d);
+		// Lunch is saved, so dinner follows without a question.
+		switchTo(d, uid, R.id.shanshiDiaryRbwancan);
+		assertTrue(((RadioButton) d.findViewById(R.id.shanshiDiaryRbwancan)).isChecked());
+		until(d, R.id.shanshiguleiTv, "0.0克");
+		assertEquals(40.0, meal(uid, "2").getDouble("guCount"), 0);
+		assertNull(meal(uid, "3"));
+		// Back to lunch: no question, and its saved rice comes back.
+		switchTo(d, uid, R.id.shanshiDiaryRbwucan);
+		until(d, R.id.shanshiguleiTv, "40.0克");
+	}
 }
